Dragging the seek bar on the ninety-nine names screen gives no feedback. The thumb moves, but the time text and the highlighted name stay where they were until the finger lifts, so finding a particular name is guesswork. If audio is paused, the highlight does not move even after release.

While the user drags, show the time under the thumb and highlight the name that would play from there, bringing it into view when auto-scroll is on. Audio should still move only on release, snapping to the start of the name as it does today. After release, the highlighted name should match the chosen one, playing or paused.

The need is plain from the seek bar callbacks. onProgressChanged has an empty body, and its comment says the position is applied only when the drag ends. onStartTrackingTouch clears both handlers, so the tasks that would otherwise refresh the time and the highlight are cancelled for the length of the drag. The user moves a thumb across a list of names and sees neither a time nor a name until letting go.

Release has a gap of its own. onStopTrackingTouch works out the right currentIndex and seeks there, but it calls scrollToCurrentName only when isPlaying is true. When paused, the time text is refreshed and the old highlight stays. With a live preview this matters more, because the last previewed name has to agree with the index that release settles on, and the two can differ if the player's reported position is not exactly the thumb's.

All the knowledge the preview needs already sits inside onStopTrackingTouch: a walk over demarcations that finds the segment whose end is at or past a position. Copying that walk into onProgressChanged would give two versions that could drift apart, and then the name shown during the drag would not be the name that plays. So I move the walk into a single helper, findSegmentAt, which returns both the name index and the start of its segment, and both callbacks use it.

I want the helper to give the same answers as the present loop. With demarcations starting 2, 3, 4 and a position of 6000 ms, the loop today reaches 5000 at i = 1, which is too small, then 9000 at i = 2, so currentIndex becomes 1 and the seek goes to 5000. The helper takes the same steps and returns index 1 with start 5000. The comparison stays at-or-past, so exactly 5000 still belongs to index 0, whose start is 2000.

One detail of the arithmetic does change. The present code adds a segment and then subtracts it again to get back to the start, which in floating point can land a hair away from the sum it came from. The helper remembers the value before adding, so the start is the plain running sum. The worst effect is a millisecond after truncation, and it brings the result in line with seekToCurrentSegment, which builds its start by the same additions.

The fallback deserves care. When no segment matches, the current code sets currentIndex to 98 and seeks to whatever the running sum has reached. I could derive the last index from demarcationCount, but that might change results for a table of an unexpected length, and nobody is asking for that. I keep 98, give it a name in the companion object, and return it with the same running sum.

For the same 6-second example, dragging today changes nothing on screen but the thumb. With the new lines, progress 6 becomes 6000 ms, the time text shows six seconds against the known total, and the name at index 1 is highlighted. On release the seek goes to 5000 ms as before, and the text then shows five seconds, because playback really does start at the beginning of the name. I think showing the thumb's own time during the drag is the honest choice, since that is what the user is moving.

The fromUser argument alone is not enough to decide when to preview. Keyboard changes to a SeekBar also arrive with fromUser true, yet they do not come with a tracking start and stop. Previewing those would highlight a name that never gets applied. So I keep an isSeeking flag, set when tracking starts and cleared on release, and preview only when both are true.

The preview also needs a total duration. Asking MediaPlayer for it on every progress change is unattractive, and asking before a source is loaded is an invalid call that puts the player in an error state. updateTimeText already reads the duration, so I remember it there in loadedDurationMs. Until it is positive there is nothing sensible to preview: the bar's maximum does not yet reflect any recording, so the drag shows nothing extra, as now.

The flag has a second use. Audio keeps running during a drag, so the recording can reach its end while the finger is still down, and the completion handling probably refreshes the time and restarts the tick. updateTimeText would then pull the thumb back under the finger. I make it return early while isSeeking is set. NameScrollTask calls updateTimeText too, and outside a drag it gets exactly what it gets today. Release clears the flag before its own call, so the final refresh still happens.

For moving the list I avoid the smooth scroller used in scrollToCurrentName. A fast drag crosses many names, and starting an animated scroll for each would lag behind the finger and keep restarting. Instead I stop any scroll in progress and jump with scrollToPositionWithOffset, which GridLayoutManager inherits from LinearLayoutManager, so one call serves both modes. It respects isAutoScroll, just as playback does. When release happens during playback, scrollToCurrentName still runs its usual animated scroll and schedules the next name.

Setting the highlight means a notifyDataSetChanged, which redraws every row, so it should not run for every second the thumb crosses. I compare the wanted index with the adapter's selectedPosition and do nothing when they match. Comparing with the adapter rather than with a remembered preview index also means that if something else moves the highlight mid-drag, the next progress change corrects it. I put the two highlight lines into highlightName so scrollToCurrentName and the preview share them. PlayerControlsClickListener calls scrollToCurrentName directly, and its scrolling, scheduling and increment stay as they are.

The preview must leave currentIndex alone. During playback it is normally one past the highlighted name, because scrollToCurrentName increments it after scheduling the advance, and the next seek depends on it. Only release assigns it. When paused, release now highlights the chosen name without scheduling the next one, so no advance is queued while audio is silent. I guard that branch with loadedDurationMs as well, so a drag before anything has loaded does not highlight the first name.

A test should pin the segment lookup first: positions inside the lead-in, exactly on a segment end, inside a middle segment, and beyond the last end checked, where the index must be 98. Then, with a loaded track, a drag to 6 seconds should change the text and highlight while currentIndex and the player position stay untouched, and a paused release should leave the highlight equal to currentIndex. A progress change with fromUser true but no tracking start should change nothing. Finally, updateTimeText called during a drag should leave the thumb where it is.

@@ -160,6 +160,10 @@
     // are read throughout playback.
     lateinit var playerSettings: NinetyNineNamesSettings
     lateinit var wakeLock: PowerManager.WakeLock
+    // True from the start of a seek-bar drag until its release has been applied.
+    private var isSeeking = false
+    // Track length in ms as last read by updateTimeText, or 0 before any track has been shown.
+    private var loadedDurationMs = 0
 
     override fun onResult() {
     }
@@ -190,13 +194,34 @@
         }
     }
 
-    // Progress is not acted on while it changes. The position is applied only when the drag ends.
+    // A drag only previews the time and name under the thumb. The player is moved when it ends.
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Key presses also arrive as fromUser but never start a drag, so they show no preview.
+        if (fromUser && isSeeking && loadedDurationMs > 0) {
+            val positionMs = progress * 1000
+            showTimeText(positionMs, loadedDurationMs)
+            showSeekedName(findSegmentAt(positionMs).first)
+        }
+    }
+
+    // Highlights a name picked with the seek bar. It jumps instead of scrolling smoothly, because
+    // a drag can cross many names in a moment. currentIndex is left to the caller.
+    private fun showSeekedName(index: Int) {
+        if (index == nameAdapter!!.selectedPosition) {
+            return
+        }
+        if (playerSettings.isAutoScroll) {
+            binding!!.rvData.stopScroll()
+            val layoutManager = if (isGridMode) gridLayoutManager else linearLayoutManager
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+        highlightName(index)
     }
 
     // Cancels both the one-second tick and any pending name advance so neither fires during the
     // drag.
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isSeeking = true
         mainHandler.removeCallbacksAndMessages(null)
         progressHandler.removeCallbacksAndMessages(null)
     }
@@ -208,36 +233,16 @@
         progressHandler.removeCallbacksAndMessages(null)
         mediaPlayer!!.duration
         InputUtils.seekToProgress(seekBar, 1000, mediaPlayer)
-        val newProgress = mediaPlayer!!.currentPosition
-        // Running segment end in ms. Example with demarcations [2, 3, 4, ...] and a drop at 6000
-        // ms: at i=1 the end is 5000, which is below 6000; at i=2 it is 9000, which is at least
-        // 6000, so currentIndex becomes 1 and the seek goes back to 5000.
-        var previousPosition = demarcations[0] * 1000
-        var stillFinding = true
-        var i = 1
-        // Find the name whose segment holds the new position and seek to its start
-        while (i < demarcationCount - 1) {
-            val segmentDuration = demarcations[i] * 1000
-            previousPosition += segmentDuration
-            if (previousPosition >= newProgress) {
-                currentIndex = i - 1
-                previousPosition -= segmentDuration
-                stillFinding = false
-                break
-            }
-            i++
-        }
-        // Reached when no segment end up to index demarcationCount-2 is at or past the position.
-        // previousPosition then holds the sum of entries 0..demarcationCount-2, which is where the
-        // seek below lands.
-        if (stillFinding) {
-            currentIndex = 98
-        }
-        mediaPlayer!!.seekTo(previousPosition.toInt())
+        val (nameIndex, nameStart) = findSegmentAt(mediaPlayer!!.currentPosition)
+        currentIndex = nameIndex
+        mediaPlayer!!.seekTo(nameStart.toInt())
+        isSeeking = false
         // Only rescheduled while playing. scrollToCurrentName also posts the next advance and
-        // increments currentIndex.
+        // increments currentIndex. While paused, only the highlight follows the chosen name.
         if (isPlaying) {
             scrollToCurrentName()
+        } else if (loadedDurationMs > 0) {
+            showSeekedName(nameIndex)
         }
         updateTimeText()
         mainHandler.postDelayed(progressRunnable, 1000)
@@ -412,10 +417,7 @@
                 gridLayoutManager!!.startSmoothScroll(smoothScroller)
             }
         }
-        val adapter = nameAdapter
-        // Redraws every row so the previous highlight is cleared.
-        adapter!!.selectedPosition = currentIndex
-        adapter.notifyDataSetChanged()
+        highlightName(currentIndex)
         // Schedule the move to the next name when its segment starts
         if (currentIndex < demarcationCount - 1) {
             // Waits for the highlighted name's own segment length. Example: currentIndex 0 with
@@ -727,16 +729,48 @@
         }
     }
 
-    fun updateTimeText() {
-        // The seek bar works in whole seconds. Example: 185400 ms total and 62500 ms elapsed give
-        // a max of 185 and progress 62.
-        val totalTime = mediaPlayer!!.duration
-        val currentTime = mediaPlayer!!.currentPosition
+    // Returns the index of the name whose segment holds the position, with that segment's start in
+    // ms. Example with demarcations [2, 3, 4, ...] and 6000 ms: the end at i=1 is 5000, which is
+    // below 6000; at i=2 it is 9000, so the result is name 1 starting at 5000.
+    private fun findSegmentAt(positionMs: Int): Pair<Int, Double> {
+        var segmentEnd = demarcations[0] * 1000
+        for (i in 1 until demarcationCount - 1) {
+            val segmentStart = segmentEnd
+            segmentEnd += demarcations[i] * 1000
+            if (segmentEnd >= positionMs) {
+                return Pair(i - 1, segmentStart)
+            }
+        }
+        // No end up to index demarcationCount-2 is at or past the position.
+        return Pair(LAST_NAME_INDEX, segmentEnd)
+    }
+
+    private fun highlightName(index: Int) {
+        val adapter = nameAdapter
+        // Redraws every row so the previous highlight is cleared.
+        adapter!!.selectedPosition = index
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showTimeText(currentTime: Int, totalTime: Int) {
         binding!!.tvDuration.text = getString(
             R.string.audio_duration,
             MultiListener.formatDuration(currentTime),
             MultiListener.formatDuration(totalTime)
         )
+    }
+
+    fun updateTimeText() {
+        // During a drag the text and the thumb belong to the preview.
+        if (isSeeking) {
+            return
+        }
+        // The seek bar works in whole seconds. Example: 185400 ms total and 62500 ms elapsed give
+        // a max of 185 and progress 62.
+        val totalTime = mediaPlayer!!.duration
+        val currentTime = mediaPlayer!!.currentPosition
+        loadedDurationMs = totalTime
+        showTimeText(currentTime, totalTime)
         binding!!.seekBar.max = totalTime / 1000
         binding!!.seekBar.progress = currentTime / 1000
     }
@@ -760,6 +794,9 @@
          * Index that playback and completion reset to.
          */
         const val DEFAULT_ITEM_INDEX = 0
+
+        // Index of the ninety-ninth name, chosen when a seek lands past every earlier segment.
+        private const val LAST_NAME_INDEX = 98
 
         // Backgrounds that are available without a download
         @JvmStatic
